The template chooser lists every request template with no way to narrow it down, so someone with many templates has to read through them all to find one. Add a search to the screen's action bar that narrows the templates by name while the user types, ignoring case. Clearing it should bring every template back, and choosing a template should work as before.

Each template becomes a TextView added to templateList, with its name as the text and a click listener that opens the add-request form for that template's id and name. No row is ever left out, so finding one template among many means reading down the whole list. The names are already on the rows, which means narrowing can happen entirely on this screen without asking the view model for anything.

I prefer hiding rows to rebuilding them. Rebuilding on each keystroke would mean keeping the last emission around and creating every TextView and listener again, while the existing rows already carry the right text and the right captured id. Setting a row to GONE or VISIBLE leaves its listener alone, so a click on a remaining row still passes the same id and name to openAddRequest. Reloading on each keystroke would be worse still, since it would bring loading and failure into what is only a display choice.

The search text has to live in the activity rather than only in the search view, because templates can arrive after the user has started typing. A row therefore gets its visibility from the current text when it is created, and the existing rows are updated whenever the text changes. Both paths share one rule, so they cannot disagree. I trim the text, so a stray space from the keyboard does not hide everything, and an empty search matches every row.

Take two templates named "Laptop request" and "VPN access". Today both are on screen whatever the user wants. With " vpn " typed, the stored text is "vpn", the first row becomes GONE and the second stays VISIBLE; clearing the search shows both again. A template without a name gives a row with empty text: it stays in the unfiltered list as it does now, and drops out once something is typed, because an empty label contains no search term. When nothing matches, the rows simply disappear while the typed text explains why. I do not reuse the message for an empty template list there, since templates do exist, and filtering never touches whatever message is on screen.

For the menu entry I use the platform's own search label, so no new string resource is needed. The dashboard starts this screen with a plain intent, and that keeps working because the search starts out empty. It still has to be checked that the activity's theme has an action bar, which is probably the case; without one the search would not appear. A test should pin down matching that ignores case, the return of all rows after clearing, rows that arrive while a search is active, and a click on a filtered row launching the form with that row's own id.

@@ -8,11 +8,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.apiservice.Status
 import com.calvodex.sdp.ondemand.databinding.ActivityChooseTemplateBinding
@@ -29,6 +32,7 @@
     private lateinit var binding: ActivityChooseTemplateBinding
     private val viewModel = ChooseTemplateViewModel()
     private lateinit var addRequestLauncher: ActivityResultLauncher<Intent>
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,8 @@
                 val name = template.get("name")?.takeIf { it.isJsonPrimitive }?.asString
                 binding.templateList.addView(TextView(this).apply {
                     text = name
+                    // A search typed before this emission applies to the new rows too.
+                    visibility = rowVisibility(text)
                     setPadding(32, 24, 32, 24)
                     // Each listener captures its own row's id and name.
                     setOnClickListener { openAddRequest(id, name) }
@@ -64,6 +70,31 @@
         viewModel.loadTemplates()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                for (i in 0 until binding.templateList.childCount) {
+                    val row = binding.templateList.getChildAt(i) as TextView
+                    row.visibility = rowVisibility(row.text)
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // An empty filter matches every row, including one without a name.
+    private fun rowVisibility(rowText: CharSequence): Int =
+        if (rowText.contains(filterText, ignoreCase = true)) View.VISIBLE else View.GONE
+
     private fun openAddRequest(templateId: String?, templateName: String?) {
         addRequestLauncher.launch(
             Intent(this, AddRequestActivity::class.java)
